When the selected setting's page is already open in the player's settings menu and the menu's settings then name a different camera, the page stays bound to the previous camera. The user then views or changes settings of the wrong camera. The open page should always belong to the camera that the selected setting names, and it should stay untouched when neither page nor camera has changed.

The menu looks up the fragment in its container as `shown` and compares it with `page`, the action of the selected setting. If there is no page, it removes whatever is shown. Otherwise it creates a new fragment only when `shown?.javaClass` differs from `page.fragmentClass`. The camera reaches the fragment solely through the `cameraId` and `cameraType` arguments, which are set in that same branch. So the class decides whether the page is current, although the action also carries `cameraLocalId` and `cameraTypeName`.

Suppose a page of some class is open with `cameraId` 1, and the selected action now has the same `fragmentClass` but `cameraLocalId` 2. Under the present condition the classes are equal, the branch is skipped, and the fragment keeps `cameraId` 1. With the new check the class still matches, but the stored 1 does not equal 2, so a new fragment is created with `cameraId` 2 and replaces the old one. If the action still names camera 1 with the same type, both arguments match and the open fragment stays. That case matters because a refresh that only changes icons should not reset a page that the user is working in.

Replacing the fragment every time would also cure the stale camera, but it would discard the page's state on each refresh. Writing new arguments into the existing fragment is not enough either: a page probably reads them while it is being created, so it would go on working with the old camera. Comparing the arguments that the shown fragment already holds needs no extra field in the layout. It should also work for a page that the fragment manager has restored, since a fragment's arguments are saved with it, whereas a remembered camera id in the view would start out empty.

I compare the type as well as the id, because both are passed to the page and a difference in either makes it stale. The values are read with the untyped `Bundle.get`, so the check does not depend on the declared type of `cameraLocalId`. That getter is deprecated on newer Android versions, hence the suppression on the helper. A fragment without arguments reads as null for both values, so it is replaced unless the action has no camera values either. The two keys are now used for writing and for comparing, so they become private constants in the companion object with their text unchanged, because the pages probably look them up by those strings. `onItemSelected`, which `ActionInvoker2` calls, stays as it is.

A test should open a page for one camera, then supply an action with the same class and another id, and expect a different fragment instance carrying the new id. A second case should change only the type and expect a replacement too. A third should supply an equal action again and expect the same instance.

@@ -85,11 +85,26 @@
         val shown = manager.findFragmentById(binding.containerLayout.id)
         if (page == null) {
             if (shown != null) manager.beginTransaction().remove(shown).commitNow()
-        } else if (shown?.javaClass != page.fragmentClass) {
+        } else if (!isShowing(shown, page)) {
             val fragment = manager.fragmentFactory.instantiate(context.classLoader, page.fragmentClass.name)
-            fragment.arguments = bundleOf("cameraId" to page.cameraLocalId, "cameraType" to page.cameraTypeName)
+            fragment.arguments = bundleOf(
+                ARGUMENT_CAMERA_ID to page.cameraLocalId,
+                ARGUMENT_CAMERA_TYPE to page.cameraTypeName
+            )
             manager.beginTransaction().replace(binding.containerLayout.id, fragment).commitNow()
         }
+    }
+
+    /**
+     * Whether the shown fragment is the action's page and was opened for the action's camera.
+     * The camera is read from the fragment's arguments, so a restored page is recognised too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(shown: androidx.fragment.app.Fragment?, page: NavigationAction.ShowFragment): Boolean {
+        if (shown == null || shown.javaClass != page.fragmentClass) return false
+        val shownCameraId: Any? = shown.arguments?.get(ARGUMENT_CAMERA_ID)
+        val shownCameraType: Any? = shown.arguments?.get(ARGUMENT_CAMERA_TYPE)
+        return shownCameraId == page.cameraLocalId && shownCameraType == page.cameraTypeName
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
@@ -112,6 +127,10 @@
     }
 
     companion object {
+        /** The arguments that tell a setting's page which camera it belongs to. */
+        private const val ARGUMENT_CAMERA_ID = "cameraId"
+        private const val ARGUMENT_CAMERA_TYPE = "cameraType"
+
         /** A tap on a setting, told to the menu's listener. */
         @JvmStatic
         fun onItemSelected(item: SettingsMenuItemUi, layout: SettingsMenuLayout) {
